The background text measurer always applies its nested snapshot back to the parent once measurement succeeds. A caller who only wants to run measurement and receive results through the result handler cannot keep the parent snapshot untouched. Whatever the layout task writes into snapshot state is merged, and a conflicting apply makes the run throw. I want an opt-in way to run the measurement and then discard the nested snapshot instead of applying it. Existing callers should keep today's behaviour exactly, including the apply-then-check step and its failure path.

Right now `run` branches a nested mutable snapshot from the current one and makes it current. It resolves the style, then drives a `TextLayoutTask` through `prepare` and `measure`. On success it always calls `snapshot.apply().check()` and then `snapshot.dispose()`. The catch block only covers failures inside the measurement. There the snapshot is disposed without being applied and the throwable is rethrown. So "discard" exists as a code path, but only as an error path. A caller cannot choose it.

That is a real gap for anyone who wants measurement in isolation. A speculative measurement, a preview, or a check of whether a string fits may want the numbers the task hands to `resultHandler`. It may not want to publish whatever snapshot state the task touched along the way. Applying also has a cost in failure modes. `check()` on the apply result is the point where a conflicting write from another snapshot surfaces as an exception. A caller who never intended to keep the changes should not be exposed to that.

The file already gives the natural switch point: the tail of `run`, where apply and dispose sit one after the other. I will keep the dispose unconditional on the success path. I will guard only the `apply().check()` call with a new boolean held in a final field. This keeps the snapshot's lifecycle the same in both modes: it is created, made current, restored, and disposed exactly once. The only difference is whether its writes are merged into the parent first.

I considered reusing `flag` for this, but it already feeds straight into the `TextLayoutTask` constructor as `z`, so it means something to the task itself. Overloading it would silently change what existing callers ask the task to do. I also considered throwing from inside the try after measuring, so the existing catch would discard the snapshot. That turns a normal outcome into an exception and would make the discard path indistinguishable from a real failure. A separate field is the honest shape.

Compatibility decides the constructor layout. The six-argument constructor is public, and other code probably builds the measurer through it. It stays, with the same parameters, and now delegates to a new seven-argument constructor with `true` for the new option. The new constructor does the field assignments that the old one did, plus the new field. The fields stay `public final` like the others, in keeping with how this class exposes what it captured. In `run` I copy the field into a local next to the others, matching the existing habit of reading everything up front before the trace section opens.

Comments need care because two of them describe the apply. The header says state "stays in the nested snapshot until it is applied back to the parent at the end". That is no longer always true, so it must mention the discard mode. The inline note "the snapshot is only disposed after a successful apply" is still accurate for the applying mode, so it moves inside the guard. The discard branch gets its own short comment. The catch comment about discarding on failure stays correct in both modes and does not change.

For example, take a caller that uses the existing six-argument constructor with some style, `LayoutDirection`, the text "Hello", a density, a handler and `flag` false. Today the run measures, calls `apply().check()`, then disposes. Under the new lines, `applyChanges` is `true` through delegation, so the same two calls happen in the same order. The same `IllegalStateException` is thrown when the current snapshot is not mutable. The same exception escapes if `check()` reports a conflict. Now take the new constructor with `applyChanges` false. The run still throws the read-only-parent exception before measuring. Otherwise it measures, skips apply entirely, and disposes. The parent sees none of the nested writes, and `check()` can never throw.

One edge needs a caveat. If `resultHandler` itself records results into snapshot state rather than receiving them directly, discarding would also drop those records. That is probably not how handlers are written, since the task is handed the handler directly. Still, it belongs in the constructor's documentation. The discard mode promises only that the parent snapshot is left untouched, not that snapshot-backed side effects survive. Failures during measurement behave the same in both modes, because the catch disposes and rethrows before the new branch is reached.

A test should pin down three things. First, the six-argument constructor still applies: a state object written during measurement is visible in the parent afterwards. Second, with `applyChanges` false, the same write is not visible in the parent, yet `resultHandler` still receives its callback. Third, a concurrent conflicting write makes the applying run throw from `check()` but lets the discarding run finish normally. The test should also check that `Trace` sections stay balanced and that the thread's current snapshot is restored in both modes.

@@ -3,7 +3,9 @@
  * the supplied ResultHandler. run reads the fields captured by the constructor and opens a trace
  * section. It then branches a snapshot from the current one, resolves the style for the layout
  * direction, and drives a TextLayoutTask through prepare and then measure. State written during
- * measurement stays in the nested snapshot until it is applied back to the parent at the end.
+ * measurement stays in the nested snapshot until it is applied back to the parent at the end. A
+ * measurer built with applyChanges set to false discards the nested snapshot instead, leaving the
+ * parent snapshot untouched while results still go to the ResultHandler.
  */
 package unnamed;
 
@@ -16,14 +18,26 @@
     public final Density density;
     public final ResultHandler resultHandler;
     public final boolean flag;
+    public final boolean applyChanges;
 
     public BackgroundTextMeasurer(TextStyle textStyle, LayoutDirection layoutDirection, String text, Density density, ResultHandler resultHandler, boolean flag) {
+        this(textStyle, layoutDirection, text, density, resultHandler, flag, true);
+    }
+
+    /**
+     * Creates a measurer that can leave its parent snapshot untouched. When applyChanges is false,
+     * the nested snapshot used for measurement is disposed without being applied, so state written
+     * while measuring never reaches the parent. Anything the ResultHandler itself records into
+     * snapshot state is discarded along with it.
+     */
+    public BackgroundTextMeasurer(TextStyle textStyle, LayoutDirection layoutDirection, String text, Density density, ResultHandler resultHandler, boolean flag, boolean applyChanges) {
         this.textStyle = textStyle;
         this.layoutDirection = layoutDirection;
         this.text = text;
         this.density = density;
         this.resultHandler = resultHandler;
         this.flag = flag;
+        this.applyChanges = applyChanges;
     }
 
     @Override
@@ -34,6 +48,7 @@
         Density density = this.density;
         final ResultHandler resultHandler = this.resultHandler;
         final boolean z = this.flag;
+        final boolean apply = this.applyChanges;
         // The section is closed in the outer finally, so begin and end stay paired on this thread
         // even when measurement throws.
         Trace.beginSection("BackgroundTextMeasurement");
@@ -70,8 +85,12 @@
                 snapshot.dispose();
                 throw e;
             }
-            // the snapshot is only disposed after a successful apply
-            snapshot.apply().check();
+            if (apply) {
+                // the snapshot is only disposed after a successful apply
+                snapshot.apply().check();
+            }
+            // Without apply the nested snapshot is simply dropped: its writes never reach the
+            // parent and no apply conflict can be reported.
             snapshot.dispose();
         } finally {
             Trace.endSection();
